The export time held by the configuration table data is not really its own value. A caller that keeps the Date it passed in, or adjusts the one it gets back, silently shifts the recorded time, and a later export would then carry the wrong ExportedDateTime. The export time should change only when it is set explicitly. An unset time must stay unset, and the XML name and format must stay as they are. It is fine if callers always get back a plain Date with millisecond precision, even when they supplied a subclass.

The export time is stored as a java.util.Date, and Date is mutable. Today setExportedDataTime keeps the very reference it receives and getExportedDataTime returns that same reference. The field, the caller's variable and anything read through the getter are therefore one object. Nothing in the class notices when that object changes, although the value is meant to record when the export was made.

A small example shows it. A caller creates new Date(1000L), passes it to setExportedDataTime and then calls setTime(5000L) on its own variable. With the present lines getExportedDataTime().getTime() gives 5000, although nobody set the export time again. The other direction is just as open: calling getExportedDataTime().setTime(0L) moves the stored time to 0. With the new lines the first sequence gives 1000, and after the second the next read still gives 1000, because the adjusted object is only a copy.

The export service passes a fresh new Date() straight into the setter, so that path does not trip over this now. It is a trap for code that reuses a date or does arithmetic on the returned one, for instance to work out an age or round to a day. Such code looks harmless where it stands, and the damage surfaces elsewhere, as a wrong ExportedDateTime attribute. I want the class to own its value, so that correctness does not depend on how careful each caller is.

Both accessors need the copy. Copying only in the setter leaves the getter handing out the internal object, and copying only in the getter leaves the caller's original wired to the field. I put the copy in one private static method, copyOf, so that the two sides cannot drift apart. Changing the property to an immutable type would remove the problem at the root, but it would break the service call that passes a Date, and it would need an adapter to keep the XML the same. Keeping Date in the signatures and copying inside is the smaller and compatible step.

Null needs care because it has a meaning here: with no export time there is no attribute to write. copyOf returns null for null, so an unset time still reads as null, and passing null to the setter still clears it. For other values I build new Date(source.getTime()) and do not use clone. A java.sql.Timestamp handed in therefore comes back as a plain Date, without its digits below the millisecond. I accept that, since the property is declared as Date and a plain Date compares predictably with other dates.

JAXB goes through these same accessors because the annotation sits on the getter. The annotation, its name and the Date type are untouched, and a copy holds the same millisecond value, so the written attribute is the same as before. On reading, JAXB hands the setter a finished Date, so copying at that moment loses nothing. The helper is private, static and not named like a property, so it does not become part of the XML binding.

The list of table groups is mutable too, and it is tempting to treat it the same way. I leave it alone on purpose. As far as I know, JAXB may create the list, pass it to the setter and only then add the groups to it. A copying setter could then keep an empty list while the groups land in a list nobody reads, which would be far worse than sharing. I record that in the comment on the list getter, so that a later reader does not extend the copying to it by analogy.

A test should pin down four things: changing the original Date after the setter call leaves the stored time as it was, changing the returned Date does the same, null goes in and comes out as null, and a marshal and unmarshal round trip keeps both the export time and the table groups. The round trip matters most for the groups, because it would catch someone adding a copy to the list setter later.

@@ -28,6 +28,10 @@
 	private String solutionName;
 	private String solutionVersion;
 	private String serverAddress;
+	/**
+	 * Date is mutable, so this object is never shared with callers: the accessors copy it on the
+	 * way in and on the way out.
+	 */
 	private Date exportedDataTime;
 	private String exportedBy;
 	private List<ConfigurationTableGroupDTO> configurationTableGroups;
@@ -66,11 +70,18 @@
 	 */
 	@XmlAttribute(name = "ExportedDateTime")	
 	public Date getExportedDataTime() {
-		return exportedDataTime;
+		return copyOf(exportedDataTime);
 	}
 
+	/**
+	 * Records the time of the export. Later changes to the given Date, or to one returned by the
+	 * getter, do not affect the recorded time; call this method again to change it.
+	 * 
+	 * @param exportedDataTime
+	 *            the time of the export, or null to leave the attribute out of the XML
+	 */
 	public void setExportedDataTime(Date exportedDataTime) {
-		this.exportedDataTime = exportedDataTime;
+		this.exportedDataTime = copyOf(exportedDataTime);
 	}
 
 	@XmlAttribute(name = "ExportedBy")
@@ -84,6 +95,10 @@
 
 	/**
 	 * A null list omits the TableGroups wrapper entirely, which differs from an empty list.
+	 * <p>
+	 * Unlike the export time, the list is deliberately not copied by its accessors. While reading
+	 * a file JAXB may pass a new list to the setter first and add the groups to it afterwards, so
+	 * a copy taken in the setter could stay empty.
 	 */
 	@XmlElementWrapper(name = "TableGroups")
 	@XmlElement(name = "TableGroup")
@@ -95,4 +110,19 @@
 			List<ConfigurationTableGroupDTO> configurationTableGroups) {
 		this.configurationTableGroups = configurationTableGroups;
 	}
+
+	/**
+	 * Copies a Date to millisecond precision. The result is always a plain Date, also when the
+	 * source is a subclass such as java.sql.Timestamp.
+	 * 
+	 * @param source
+	 *            the Date to copy, may be null
+	 * @return an independent Date for the same instant, or null if the source is null
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
 }
